Leaving a video and coming back does not return you to what you left. After a trip to another app, the position survives but the video sits paused even if it was playing. If the screen is recreated, for example by rotation, the position is lost as well. A first load does not start by itself either, though the comments promise that it does.

We want a newly opened file to start playing, and a returning user to get the same position and play or pause state, including after recreation. Nothing may start playing once the user has left the screen.

The screen already has a notion of resuming: a window index and a position, filled in by updateResumePosition when the player is released and used by loadPlayerResource when the next one is built. What I want to fix is that this memory is incomplete in two directions. It does not record whether the video was playing, and it does not outlive the activity instance.

The play state comes first. The comment above the seek says that a resumed video comes back paused while a first load starts playing, and it reads the last argument of prepare as playWhenReady. That is not what the argument means. In ExoPlayer the two flags of prepare are whether to reset the position and whether to reset the state. Neither of them starts playback, and a newly built player holds playWhenReady at false. Nothing in that stretch asks the player to play, so a first load also waits for a tap on the controls, and the comment on resetResumeState that promises auto-play is wrong too.

The second gap is recreation. onCreate ignores its savedInstanceState and calls resetResumeState unconditionally, so a rotated activity begins with C.INDEX_UNSET and C.TIME_UNSET, whatever the previous instance had noted. The values were gathered correctly on release and then die with the old object.

So the resume state needs a third member, a boolean for whether playback should run, and all three need to travel through the instance state bundle. I keep the boolean beside the existing fields and treat it the same way: resetResumeState sets it to true, because a fresh file should start, and updateResumePosition reads it from getPlayWhenReady while the player can still be queried. loadPlayerResource then hands it to setPlayWhenReady before it prepares the source.

A cheaper idea would be to derive the play state from haveResumePosition, playing when there is no saved position and pausing when there is one. That is what the existing comment describes, and it would at least make the comment true. It would still be wrong for the person who switches away for a moment during a film and returns to a frozen picture, and equally it could never tell a deliberate pause from a running video. Recording the real value costs one field and covers both.

For recreation, the alternative is to stop the activity from being recreated by handling configuration changes in the manifest. That only addresses rotation and similar changes, not the case where the system kills the process in the background and rebuilds the screen later. The bundle covers both cases, and it stays inside this class.

Take a video playing in window 0 at 42000 ms when the user opens another app. Today the release stores 0 and 42000, the next load seeks to (0, 42000) and prepares with resetPosition false, and the player stays paused there. With the change the release also stores true, and the same seek is followed by playback from 42000. If the user had paused at 42000 first, the stored value is false and the video comes back paused at the same place, as it does now.

Now rotate the phone at that same moment. Today the new instance resets to C.INDEX_UNSET, so haveResumePosition is false, prepare is told to reset the position, and the video is back at its beginning and paused. With the change onSaveInstanceState writes 0, 42000 and true, onCreate reads them back after the reset, and loadPlayerResource takes exactly the path it takes after an ordinary pause.

The saved position only makes sense for the file it was taken from. The activity can be handed a different file through a new intent, and after process death the system may rebuild it with the intent that first launched it. I therefore store the path next to the position and accept the saved values only when that path equals the one in the current intent. If they differ, or no path was saved, the reset values stand and the file plays from the start. Seeking 42000 ms into an unrelated video would be worse than forgetting.

The timing of onSaveInstanceState needs some care. On current platform versions it runs after onPause, and by then the release has filled the fields. Older versions allow it to run earlier, so if a player still exists I refresh the fields from it first. If the window is still C.INDEX_UNSET, no player has been released or queried for this file, and I write nothing. The opposite case also works: if the screen is rotated twice before a key arrives, the second instance never has a player, but its fields still carry the restored values and are saved again.

Auto-play makes an existing weakness matter. The key arrives through a callback, and onRawKey builds the player whenever it is called, with no check that the screen still wants it. If the user leaves while the request is pending, the player is built after the release in onPause has already found nothing to release. So far such a player is silent. Once loading starts playback, it would produce sound behind another app. A pause and resume during a pending request is worse, because player is still null and the key is asked for again. Two answers then build two players, and the first is overwritten in the field while it keeps playing with nobody able to release it.

I solve that with a counter rather than a resumed flag. Each request takes the next number, releasePlayer advances the counter even when there is no player, and onRawKey returns early if its number is no longer current. A plain flag would stop the background case but not the pause and resume case, since the flag is true again when the old answer arrives. It would also let an answer for the previous file through after a new intent, which the number rules out. I am assuming the callback is delivered on the main thread, which is probable given that it touches views directly, but it should be checked.

A video that has run to its end needs no special handling. It is stored near its last position with playWhenReady true, so on return it probably just reaches the end again, and the controls can still take the user back. Windows that cannot be seeked keep storing C.TIME_UNSET, which goes through the bundle as an ordinary long and still means the default position of that window. The name of the intent extra moves into a constant because three places now read it, and its value does not change.

Tests should pin the play state as well as the position: playing at 42000 and paused at 42000 must each come back as they were, both after pause and resume and after recreation. A bundle saved for one path must be ignored when the intent names another, and a first load must end up with playWhenReady true. The last case to hold down is the late key: after onPause, an answer to the earlier request must build no player, and after pause and resume only the newest request may build one.

@@ -55,6 +55,13 @@
  */
 public class PlayerActivity extends AppCompatActivity
         implements View.OnClickListener, ExoPlayer.EventListener, PlaybackControlView.VisibilityListener {
+    private static final String EXTRA_FILE_PATH = "file_original_path";
+    // Keys of the resume state inside the saved instance state.
+    private static final String STATE_FILE_PATH = "resume_file_path";
+    private static final String STATE_WINDOW_INDEX = "resume_window_index";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
     /**
@@ -65,22 +72,39 @@
      * Milliseconds into that window, or C.TIME_UNSET to use the window's default position.
      */
     private long resumePosition;
+    /**
+     * Whether the next loaded player should play at once. True for a fresh file, otherwise the
+     * state the last player was in when its position was read.
+     */
+    private boolean resumePlayWhenReady;
     private TrackSelector trackSelector;
+    /**
+     * Number of the newest key request. releasePlayer advances it too, so an answer that carries
+     * an older number is out of date and must not build a player.
+     */
+    private int keyRequestId;
 
     private void initPlayer() {
         Intent intent = getIntent();
         // A non-null player means it is already loaded, so a repeated resume does not request the
         // key again.
         if (player == null) {
-            final String decryptedPath = intent.getStringExtra("file_original_path");
+            final String decryptedPath = intent.getStringExtra(EXTRA_FILE_PATH);
             Log.i("#_PlayerActivity", "initPlayer path = " + decryptedPath);
             // Only paths that FileUtils.isIxfFile accepts are played; any other path, or a null
             // extra, leaves the screen without a player.
             if (decryptedPath != null && FileUtils.isIxfFile(decryptedPath)) {
+                final int requestId = ++keyRequestId;
                 FileCryptoManager.getInstance(this).requestRawKey(decryptedPath, new RawKeyCallback() {
                     @Override
                     public void onRawKey(String keyId, byte[] rawKey, byte[] iv) {
                         Log.i("#_PlayerActivity", "onRawKey: " + keyId + ", raw key size= " + rawKey.length);
+                        // The screen was paused, given another file or resumed again since this
+                        // request. A player built now would play unseen or next to a newer one.
+                        if (requestId != keyRequestId) {
+                            Log.i("#_PlayerActivity", "onRawKey: request is out of date, ignored");
+                            return;
+                        }
                         // The view is looked up and shown only after the key arrives, and
                         // loadPlayerResource needs playerView set before it calls setPlayer.
                         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
@@ -125,13 +149,15 @@
         Log.i("#_PlayerActivity", "loadPlayerResource: mResumeWindowInt: " + resumeWindowIndex
                 + ", mResumePosition: " + resumePosition);
         // After a pause, for example at window 0 and position 42000 ms, the player seeks to (0,
-        // 42000). It then prepares without resetting the position and with playWhenReady false. So
-        // a resumed video comes back paused, while a first load starts playing.
+        // 42000) and then prepares without resetting the position.
         boolean haveResumePosition = resumeWindowIndex != C.INDEX_UNSET;
         Log.i("#_PlayerActivity", "haveResumePosition: " + haveResumePosition);
         if (haveResumePosition) {
             player.seekTo(resumeWindowIndex, resumePosition);
         }
+        // A new player is paused until told otherwise. A first load starts playing, while a
+        // resumed video plays or stays paused just as the user left it.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // resetPosition is false when a seek was just made, so prepare keeps that seek instead of
         // jumping back to the start.
         player.prepare(videoSource, !haveResumePosition, false);
@@ -144,9 +170,27 @@
     private void resetResumeState() {
         resumeWindowIndex = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
+    /**
+     * Takes over the resume state of an earlier instance of this activity. The state belongs to
+     * one file, so it is ignored when the current intent names a different one.
+     */
+    private void restoreResumeState(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_FILE_PATH);
+        String currentPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (savedPath == null || !savedPath.equals(currentPath)) {
+            return;
+        }
+        resumeWindowIndex = savedState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET);
+        resumePosition = savedState.getLong(STATE_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private void releasePlayer() {
+        // Done even without a player, because a key request may still be waiting for its answer.
+        keyRequestId++;
         if (player != null) {
             Log.i("#_PlayerActivity", "releasePlayer");
             // The position must be read before release, because the player cannot be queried
@@ -165,6 +209,7 @@
         // and seekTo then goes to that window's default position.
         resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
                 : C.TIME_UNSET;
+        resumePlayWhenReady = player.getPlayWhenReady();
         Log.i("#_PlayerActivity", "updateResumePosition: mResumeWindowInt: " + resumeWindowIndex
                 + ", mResumePosition: " + resumePosition);
     }
@@ -187,9 +232,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
-        // A fresh activity has no saved position, so the first load auto-plays from the start.
+        // A fresh activity has no saved position, so the first load auto-plays from the start. A
+        // recreated one continues from what onSaveInstanceState stored.
         resetResumeState();
+        if (savedInstanceState != null) {
+            restoreResumeState(savedInstanceState);
+        }
         checkDeviceRooted();
+    }
+
+    /**
+     * Keeps the resume state for a recreated activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has released the player and noted its state already. Older platform
+        // versions may call this first, so a live player is asked directly.
+        if (player != null) {
+            updateResumePosition();
+        }
+        // Without a window there is nothing to resume, and the next instance starts fresh.
+        if (resumeWindowIndex != C.INDEX_UNSET) {
+            outState.putString(STATE_FILE_PATH, getIntent().getStringExtra(EXTRA_FILE_PATH));
+            outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
